The manifest meta-data lookup only works for string values and only from an Activity. When a meta-data entry's `android:value` is a number or a boolean, such as `12345` or `true`, Android stores it in that type. The current lookup then returns null as if the key were missing. Callers that only hold a Context have to cast it to an Activity to read a value.

Wanted:
- Any Context should be accepted.
- Numeric and boolean entries should come back as their text instead of null. A numeric `api_key` would then be returned as `"12345"`.
- Integer and boolean settings should be readable directly, with a caller-supplied fallback when the key is missing or cannot be read as that type.

Today `getMetaData` takes an `Activity` and a key. It asks the package manager for the application info with `GET_META_DATA`, takes `appInfo.metaData` when there is one, and returns `metaData.getString(key)`. A missing package prints the stack trace and yields null. Nothing in that body uses anything specific to an Activity. The only calls are `getPackageManager()` and `getPackageName()`, and both are defined on `Context`. The `Activity` parameter is therefore just a stricter type than the method needs. I know one caller casts its context to `Activity` only to satisfy it.

The bigger gap is `getString`. When Android parses `<meta-data android:value="...">`, it does not keep every value as a string:
- A value that looks like an integer, including hex, is stored as an `Integer`.
- `true` and `false` are stored as a `Boolean`.
- A value with a decimal point is stored as a `Float`.
- A resource reference is stored as the integer id.

`Bundle.getString` returns null when the stored object is not a `String`. So an entry declared as `android:value="12345"` gives null from the current method, exactly as if the key were absent. An `api_key` made only of digits would silently read as missing. The comment inside the method says the result stays null when the key is absent or there is no meta-data block. In practice it is also null for every non-string value, and that is surprising.

What I want:
- `getMetaData` accepts any `Context`.
- It returns the textual form of whatever value the manifest holds.
- Two typed companions exist for the common non-string cases, integers and booleans, each taking a default. Those cover what people typically put in meta-data besides keys: version codes, limits, feature switches.

I am not adding a float variant. No current need for it is apparent, and the text form of a `Float` is already reachable through `getMetaData`.

Widening the parameter from `Activity` to `Context` is compatible. Every `Activity` is a `Context`, so the call that passes `SmgBaseActivity.this` and the call that casts `(Activity) context` both still compile and resolve to the same method. The `Activity` import stays, because `getDisplayMetrics` still needs a window manager and keeps its `Activity` parameter.

For the text form I read the raw object with `Bundle.get(key)` and convert it with `String.valueOf` when it is non-null. This keeps the null result for a missing key rather than producing the string `"null"`. `Bundle.get` is deprecated on recent platform levels in favour of typed getters. The typed getters cannot express "whatever type this is", so the untyped call is the right tool here. I mark the methods with `@SuppressWarnings("deprecation")`, the same way `getDisplayMetrics` handles its deprecated display call.

Examples for the text form:
- With `api_key` declared as `android:value="abc123"`, both the old and new code return `"abc123"`. Existing string lookups behave as before.
- With `android:value="12345"`, the old code returns null and the new code returns `"12345"`.
- With `android:value="0x10"`, the platform stores the Integer 16, so the new code returns `"16"` rather than the literal the author typed. That is a limit of what Android keeps, and I will state it in the javadoc rather than pretend otherwise.
- `android:value="true"` now gives `"true"` instead of null.

The package-manager part moves into one private helper that returns the meta-data `Bundle` or null, so three public lookups do not repeat the try/catch. It keeps the existing handling of `NameNotFoundException` unchanged: print the stack trace and give nothing back. That preserves the documented contract that lookups which can miss a package do not throw.

`getMetaDataInt(context, key, defaultValue)` handles each stored value as follows:
- An `Integer` is returned directly.
- A `String` is trimmed and parsed with `Integer.parseInt`. This covers a value the platform kept as text because it did not look numeric at parse time.
- A parse failure or any other type, such as `Boolean` or `Float`, falls back to the default.
- A missing key or a missing bundle also falls back.

I deliberately do not truncate a `Float` into an int. Silently turning `1.5` into `1` would hide a mistake in the manifest. For `android:value="42"` the method gives 42. For `android:value="forty"` with default 7 it gives 7.

`getMetaDataBoolean(context, key, defaultValue)` follows the same shape:
- A `Boolean` is returned as is.
- A `String` is trimmed and compared case-insensitively against `true` and `false`.
- Anything else, including an `Integer` 0 or 1, yields the default.

I do not map 0 and 1 to booleans. Doing so invents a convention the platform does not have, and a caller who stores numbers can use the integer variant. For `android:value="true"` the result is true. For a missing key with default false the result is false.

Two comments need mending. The class header promises that lookups that can miss a package return null instead of throwing. The typed lookups return the caller's default in that situation, so the sentence has to say null or the default. The comment inside `getMetaData` about when the result stays null is no longer complete once non-string values are handled. It moves with the code and now only mentions the absent key and the absent meta-data block, which are the real remaining null cases.

`isAppInForeground`, the activity starters, `getVersionName` and `getSystemInfo` are untouched.

Tests should pin down:
- A string entry round-trips unchanged through `getMetaData`.
- An integer entry returns its decimal text, and a boolean entry returns `"true"` or `"false"`.
- A missing key returns null from `getMetaData` and the default from both typed variants.
- `getMetaDataInt` parses a padded numeric string and rejects a `Float` and a non-numeric string.
- `getMetaDataBoolean` accepts `"TRUE"` as a string and rejects an `Integer`.
- A `Context` that is not an `Activity`, such as the application context, works for all three.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Android framework services: starting activities from a Context, reading
- * display metrics, the app's version name and manifest meta-data, a short OS version label, and
- * whether the app's process is in the foreground. Each method is independent and keeps no state.
- * The lookups that can miss a package return null instead of throwing.
+ * display metrics, the app's version name and manifest meta-data (as text, integer or boolean), a
+ * short OS version label, and whether the app's process is in the foreground. Each method is
+ * independent and keeps no state. The lookups that can miss a package return null, or the
+ * caller's default for the typed meta-data lookups, instead of throwing.
  */
 package com.dalvadex.android.util;
 
@@ -85,23 +86,63 @@
     }
 
     /**
-     * Get meta data from manifest file.
+     * Get meta data from manifest file as text. Values the platform stores as numbers or
+     * booleans come back in their String.valueOf form, so android:value="12345" gives "12345".
+     * Hex values are stored as integers and therefore come back in decimal.
      */
-    public static String getMetaData(Activity activity, String key) {
-        String value = null;
-        try {
-            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(
-                    activity.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = appInfo != null ? appInfo.metaData : null;
-            if (metaData != null) {
-                // Stays null when the key is absent or the application declares no meta-data
-                // block.
-                value = metaData.getString(key);
+    @SuppressWarnings("deprecation")
+    public static String getMetaData(Context context, String key) {
+        Bundle metaData = getMetaDataBundle(context);
+        if (metaData == null) {
+            return null;
+        }
+        // Stays null when the key is absent or the application declares no meta-data block.
+        Object value = metaData.get(key);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Get an integer meta data value from manifest file. Returns defaultValue when the key is
+     * absent or its value is not a whole number.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Bundle metaData = getMetaDataBundle(context);
+        Object value = metaData != null ? metaData.get(key) : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
-        return value;
+        return defaultValue;
+    }
+
+    /**
+     * Get a boolean meta data value from manifest file. Returns defaultValue when the key is
+     * absent or its value is neither a boolean nor the text "true" or "false".
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        Bundle metaData = getMetaDataBundle(context);
+        Object value = metaData != null ? metaData.get(key) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -127,4 +168,19 @@
         return false;
     }
 
+    /**
+     * Read the application's meta-data block, or null when there is none or the package
+     * cannot be found.
+     */
+    private static Bundle getMetaDataBundle(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo != null ? appInfo.metaData : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
